When a user likes something and quickly takes the like back, both requests can be in flight at once, and likeComment applies each reply the moment it arrives. If the replies come back in the wrong order, the older one wins: LikedCommentStore and every listener end up showing "liked" although the user's last choice was to unlike.

Replies to overlapping likes of the same subject should take effect in the order the requests were sent. Requests should still go out at once, no listener call should be lost, and unrelated subjects must not hold each other up.

likeComment builds one request, runs it through RxSchedulers.applySchedulers, and hands the reply to a LikeSuccessConsumer carrying the like flag, the id and the subject given at the call. As the header comment says, the server's reply is what updates LikedCommentStore and then every listener. Nothing in that chain knows whether another request for the same subject is still open, so the effect of a like depends purely on when its reply lands.

That is harmless while likes are answered one by one. It goes wrong when two of them overlap, because two independent network calls carry no promise about which answer comes first. The consumer writes the flag from its own request, so whichever reply arrives last decides the final state, even if it belongs to the older tap.

Take subject 0 and comment 7, with a like sent first and an unlike sent while the like is still open. Suppose the unlike is answered first. With the present chain the listeners get onLikeChanged(0, 7, false) and then onLikeChanged(0, 7, true), and the store ends on liked. The user's last action was to unlike, so the heart is filled when it should be empty, and nothing in this chain corrects it afterwards.

What I want for the same input is that the early unlike reply is held back. When the like's reply arrives, the listeners get onLikeChanged(0, 7, true), the like's Completable completes, and then the held reply goes through as onLikeChanged(0, 7, false). The store ends on unliked. If the replies arrive in send order, nothing is held and the calls are the ones made today.

The simplest alternative is to number the requests and drop a reply once a newer one has been applied. That gets the final flag right, but listeners would hear only the unlike and never the like before it. A listener that keeps a like count by adding and subtracting would then be off by one; whether any of them does so has to be checked, and I would rather not depend on the answer. Reordering keeps every call and changes only its position.

The other alternative is not to send the second request until the first is answered. It would also fix the order in which the server sees them, but it delays the user's latest choice, and if the screen is closed while that request is waiting it is never sent at all. Losing the tap is worse than showing it late. So both requests leave at once, and only the handling of the replies is put in order. If the server itself processes the two in the opposite order, this does not help; that is a limit I accept here.

The mechanism is a small private class, LikeReplyOrder. Each request takes a turn, represented by a CompletableSubject that completes when the turn is over, and it remembers the end of the turn before it. A reply passes through concatMap, which waits for that previous end before emitting it to LikeSuccessConsumer. With no earlier open turn, the previous end is Completable.complete(), so the reply goes straight on.

Turns are keyed by subject type and id together. Callers use this one function for different kinds of things: the comic screens pass subject 1 with a comic id, while LikeClickListener passes subject 0 with a comment id. Those numbers can coincide without meaning the same item, and a slow comic like should not delay a comment like. The pair keeps them apart.

The moment a turn is taken matters. The returned Completable is cold, so calling likeComment sends nothing until someone subscribes. Taking the turn at the call would leave an open turn forever if the result is never subscribed, and everything after it would wait. I therefore take it inside Completable.defer, which also gives each subscription its own turn if a caller retries. The request object is still built at the call, so the user id is read and the click event reported when they are now.

A turn has to end however the request ends. doFinally covers completion, error and disposal alike, so a like that fails or is cancelled releases whatever waits behind it. Suppose the like in the example fails after the unlike has been answered: the held reply goes through at that point and the listeners get a single onLikeChanged(0, 7, false), the same single call they get today, only later. doFinally also sits last in the chain, so the older caller sees its own completion before the newer reply is applied.

The less obvious case is three requests where the middle one ends early. If the second fails while the first is open, declaring its turn over at once would let the third pass the first, which is the same bug again. So finish does not complete the turn directly; it subscribes to the previous end and closes only when that is done. In the ordinary case the previous end has already completed and closing is immediate.

The map keeps only the newest end per subject, and close removes the entry only if it still belongs to the closing turn, so it does not grow with every comment ever liked. Access is synchronized because subscription and termination may happen on different threads. The end is completed outside the lock, since that is what releases a held reply and runs listeners, and a listener may well start another like.

There are two things a caller can notice. The Completable of a newer like now completes only after older likes of the same subject are over, so a stalled request can delay it until it times out, presumably after the client's usual limit. And a held reply is applied on whatever thread ends the turn before it. That is probably the main thread, given applySchedulers, and screens probably dispose there too, but it should be checked. Errors of a newer request are not held and reach its caller straight away.

A test should use two controllable replies for one subject, answer the second first, and assert that no listener call happens until the first is answered and that the flags then arrive as true, false. Further cases should cover the first request failing, the first being disposed, the middle one of three failing, and two different subject types sharing an id, where neither waits. I also put the ordering promise on onLikeChanged, because that is where a listener's author will look for it, and bring the header comment into line.

@@ -1,10 +1,11 @@
 /*
  * Checks and changes whether the current user has liked fiction comments, and passes each like
  * change on to registered listeners. hasLiked asks the server about a batch of comment ids and
- * turns the reply into booleans in the caller's order. likeComment sends one like or unlike; when
- * the server replies, it updates LikedCommentStore and then every listener. LikeEventHandler does
- * the same store-then-listener update for likes that arrive on the EventBus, once
- * registerEventListener has subscribed it.
+ * turns the reply into booleans in the caller's order. likeComment sends one like or unlike; the
+ * server's reply updates LikedCommentStore and then every listener. When requests for the same
+ * subject overlap, their replies take effect in the order the requests were sent, not the order
+ * in which they arrive. LikeEventHandler does the same store-then-listener update, without any
+ * reordering, for likes that arrive on the EventBus, once registerEventListener has subscribed it.
  */
 package app.comment.like
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
 object CommentLikeManager {
@@ -32,6 +34,11 @@
      * them; adding the same listener twice makes it get each notification twice.
      */
     private val mListeners = CopyOnWriteArrayList<LikeListener>()
+
+    /**
+     * Keeps a late reply to an older like from overwriting the result of a newer one.
+     */
+    private val mLikeReplyOrder = LikeReplyOrder()
 
     fun addListener(listener: LikeListener) {
         mListeners.add(listener)
@@ -111,7 +118,7 @@
         if (likeSubject == 0) {
             Event.user_click_bookpage_thumbup.report()
         }
-        return RetrofitProvider.create(ApiService::class.java)
+        val request = RetrofitProvider.create(ApiService::class.java)
             .likeFictionComment(LikeFictionCommentReq().apply {
                 this.tId = CurrentUserHolder.userId()
                 this.fictionId = fictionId
@@ -120,8 +127,16 @@
                 this.likeSubject = likeSubject
             })
             .compose(RxSchedulers.applySchedulers())
-            .doOnNext(LikeSuccessConsumer(like, cmtId, likeSubject))
-            .flatMapCompletable(LikeCompletionMapper)
+        // The turn is taken on subscription, when the request really goes out. A Completable that
+        // nobody subscribes to must not hold up later likes, and a retry needs a turn of its own.
+        return Completable.defer {
+            val turn = mLikeReplyOrder.enter(likeSubject, cmtId)
+            request
+                .concatMap { reply -> turn.await(reply) }
+                .doOnNext(LikeSuccessConsumer(like, cmtId, likeSubject))
+                .flatMapCompletable(LikeCompletionMapper)
+                .doFinally { turn.finish() }
+        }
     }
 
     class LikeSuccessConsumer(
@@ -141,6 +156,59 @@
         }
     }
 
+    /**
+     * Puts the replies to overlapping like requests for one subject back into the order the
+     * requests were sent. Each request takes a turn when it is sent; its reply is held until the
+     * turns before it are over, whether they ended in a reply, an error or a cancellation.
+     * Requests for different subjects never wait for each other.
+     */
+    private class LikeReplyOrder {
+
+        /**
+         * The end of the newest open turn, by subject type and id. An entry goes away once its
+         * turn is over, so only subjects with a like in flight are kept.
+         */
+        private val mNewestEnds = HashMap<Pair<Int, Long>, CompletableSubject>()
+
+        fun enter(likeSubject: Int, subjectId: Long): Turn {
+            val key = Pair(likeSubject, subjectId)
+            val end = CompletableSubject.create()
+            val previousEnd = synchronized(mNewestEnds) {
+                mNewestEnds.put(key, end)
+            }
+            return Turn(key, previousEnd ?: Completable.complete(), end)
+        }
+
+        private fun close(key: Pair<Int, Long>, end: CompletableSubject) {
+            synchronized(mNewestEnds) {
+                // A newer request may have replaced the entry, which then has to stay.
+                if (mNewestEnds[key] === end) {
+                    mNewestEnds.remove(key)
+                }
+            }
+            // Outside the lock, because this releases a held reply and so runs listeners.
+            end.onComplete()
+        }
+
+        inner class Turn(
+            private val key: Pair<Int, Long>,
+            private val previousEnd: Completable,
+            private val end: CompletableSubject
+        ) {
+            fun await(reply: LikeAction): Observable<LikeAction> {
+                return previousEnd.andThen(Observable.just(reply))
+            }
+
+            /**
+             * A request that fails or is cancelled early still keeps its turn open until the ones
+             * before it are over; otherwise a third request could overtake the first.
+             */
+            fun finish() {
+                previousEnd.subscribe { close(key, end) }
+            }
+        }
+    }
+
     object LikeCompletionMapper : Function<LikeAction, CompletableSource> {
         override fun apply(t: LikeAction): Completable {
             return Completable.complete()
@@ -148,6 +216,10 @@
     }
 
     interface LikeListener {
+        /**
+         * For likes sent through likeComment, the calls about one subject come in the order the
+         * requests were sent, so the last call carries the newest choice the server accepted.
+         */
         fun onLikeChanged(subjectType: Int, subjectId: Long, liked: Boolean)
     }
 }
